When an annotation is added or edited while the annotation sheet is open, the sheet shows it, but the left and right arrows still step from the position of the annotation that was shown before. Pressing an arrow can then skip a neighbour or show the same annotation again. For a top-level annotation on the page the sheet is on, the arrows should step from that annotation's real place in the page.

The observer's onAdded and onUpdated both do the same two things. They make the incoming bean mCurrentAnnotation and rebind the adapter to it. They never touch mCurrentList, mCurrentIndex or the arrow flags. Every move method works from those fields. moveToPrevious and moveToNext adjust mCurrentIndex and then show mCurrentList.get(mCurrentIndex). After an add or update, the sheet therefore shows one annotation while the index still points at another. The cause is that the position state is only rebuilt in the constructor, in onDeleted and in the shift methods. It is never rebuilt when the shown bean changes through the observer.

Here is an example. Page 3 holds A and B, the sheet shows B at index 1, and the next page has no annotations, so the right arrow is off. The user now adds C on page 3, and the page list then reads A, B, C. Today mCurrentAnnotation becomes C but mCurrentIndex stays 1, and the right arrow stays off even though index 1 is no longer last. Pressing left decrements to 0 and jumps to A, skipping B. If mCurrentList is probably a live list, pressing right from a stale index can also land on C again. With the fix, the page list is read again, C is found at index 2, the left arrow leads to B, and the arrows are recomputed from index 2.

I put the shared behaviour into one private method that both callbacks call. It sets and binds the bean as before. For a top-level bean on mCurrentPageNum, it also reloads the page list with AnnotationDatas.getPageAnnotations, takes indexOf for the index, and recomputes isLeftEnable and isRightEnable with the same expressions showAnnotation uses. I do not route through showAnnotation itself. That method also calls jumpToAnnotation and overwrites mCurrentPageNum, and an update of the annotation already on screen should not move the reader.

Replies are left alone, because they do not live in the page list and onDeleted already treats children separately by going to the parent. Beans on another page are also left alone. Moving there properly would mean cancelling and restarting both neighbour lookups, which is a larger change than this one. If getPageAnnotations returns null, the old list is kept rather than replaced. If indexOf returns -1, the arrows behave exactly as the constructor already makes them behave for an unfound bean: left depends on mPreList and right on mNextList.

A test should show one page with two annotations and the second one selected. It should add a third annotation to that page and then check two things: the right arrow turns on or off according to the new index, and moveToPrevious lands on the second annotation rather than the first. A second case should update the shown annotation with a new bean object and check that the index still matches its place in the page list.

@@ -106,14 +106,12 @@
 
             @Override
             public void onAdded(AnnotationBean annotationBean) {
-                mCurrentAnnotation = annotationBean;
-                bindAnnotation(annotationBean);
+                showChangedAnnotation(annotationBean);
             }
 
             @Override
             public void onUpdated(AnnotationBean annotationBean) {
-                mCurrentAnnotation = annotationBean;
-                bindAnnotation(annotationBean);
+                showChangedAnnotation(annotationBean);
             }
 
             // For a top-level annotation, this picks the next one to show in order: the same page,
@@ -271,6 +269,27 @@
     }
 
     /**
+     * Shows an added or updated annotation. For a top-level annotation on the current page the page
+     * list is read again and mCurrentIndex moved to it, so the arrows step from its real position;
+     * replies and annotations on other pages leave the position as it was.
+     */
+    private void showChangedAnnotation(final AnnotationBean annotationBean) {
+        mCurrentAnnotation = annotationBean;
+        bindAnnotation(annotationBean);
+        if (!annotationBean.isTopLevel() || annotationBean.getPageNum() != mCurrentPageNum) {
+            return;
+        }
+        final List<AnnotationBean> pageList = AnnotationDatas.getPageAnnotations(mCurrentPageNum);
+        if (pageList == null) {
+            return;
+        }
+        mCurrentList = pageList;
+        mCurrentIndex = mCurrentList.indexOf(annotationBean);
+        isLeftEnable.set((mCurrentIndex > 0) || (mPreList != null && mPreList.size() > 0));
+        isRightEnable.set((mCurrentIndex >= 0 && mCurrentIndex < mCurrentList.size() - 1) || (mNextList != null && mNextList.size() > 0));
+    }
+
+    /**
      * The adapter always gets a one-item list. It is created on first use with a dialog-mode view
      * model, which needs mContext to be a FragmentActivity, and later calls only swap that item.
      */
